The exit and game-mode test checks mode restoration unevenly. Survival comes back after the exit block and after an instance reset. Creative is only checked on logout and re-login. A player who starts in adventure mode is never checked, even though the instance forces adventure and has to hand back whatever mode the player had. A regression that restored creative or adventure wrongly on exit or reset would go unnoticed. The test should check every realistic starting mode (survival, creative, adventure) through all three ways out of an instance: the exit block, a reset, and logout followed by login after closing.

The test file builds one long scenario around two helpers. `launch` puts a player in a given mode, opens the core at (10,60,0), presses button 0 and ticks once, then asserts the player is in the instance dimension and in adventure mode. `atCore` asserts the player is back in the overworld, on `CORE_TOP`, in the mode passed in. The single test method then walks Alice and Bob through several paths, but each path is paired with only one starting mode.

Mapped out, the coverage is lopsided. Survival is the only mode checked after using the exit block inside the instance, and the only one after `/dungeon reset`. Creative is only checked on logout inside the instance, then after `/dungeon instances closeall` and a fresh login at spawn (0,65,0). Adventure as a starting mode never appears, although it is the one case where the saved mode and the forced instance mode are the same value. The code under test probably stores the previous mode on launch and restores it on each way out. If one of those paths hard-coded survival, the current test would still pass for the exit block and reset, because survival is all it ever feeds them.

The gap is therefore not a missing assertion in any single path. It is that the paths and the modes are not crossed. I want every starting mode to go through every way out, with the same checks each time.

The test already suggests the obvious alternative: copy the Alice block for Bob and then for a third player. That would triple a long scenario, and its comments are written around specific players, so the copies would drift. A parameterized JUnit test would also fit, but the file only imports plain `org.junit.jupiter.api.Test`, and I would rather not assume the params artifact is on the test classpath. A plain loop inside a new `@Test` method over a small array of modes avoids that risk. It also keeps the existing scenario exactly as it is.

The modes are survival, creative and adventure. I leave spectator out on purpose. A spectator cannot really use blocks, so `launch` pressing the core would be testing something else entirely. I put the array in a class-level constant, `LAUNCH_MODES`, so the set of checked modes is named in one place.

The exit block inside the instance is currently a bare `new BlockPos(4, 65, 4)`, with a two-line comment explaining that the instance copy sits 4 blocks above the template. The new test needs that same position, so I lift it into a constant, `INSTANCE_EXIT`, next to `CORE_TOP`, and move the explanation onto it. I also wrap "use the exit and check the leave message" into a helper, `exitInstance(p, dungeonName)`. It calls `useBlock(INSTANCE_EXIT)` and asserts the last message contains "Vous quittez votre instance de « " followed by the dungeon name. That is exactly what the two lines in the Alice scenario do today, so that scenario calls the helper and keeps the same check. The dungeon name is already concatenated as text both in that message check and in the reset command, so passing `d.name()` as a String should fit; that still has to be checked against the dungeon type.

Each round of the loop joins a fresh player named after the enum constant, for example "SURVIVAL" or "ADVENTURE". Both are well under the player-name length limit and cannot clash with Alice, Bob or Carl. The round then runs three sub-cases in order. First, launch, exit through the block, `atCore` with the starting mode, one more server tick, and the mode checked again; this mirrors the existing survival check that the restored mode survives a tick. Second, launch again, have the admin run `/dungeon reset` with the dungeon name, and `atCore` again. Third, launch, log out inside the instance and assert the mode is already back. Then run `closeall`, log in again with the same arguments the Bob path uses, and check overworld, spawn at (0,65,0) and the starting mode. Every mode assertion written directly in the loop passes `mode.name()` as its failure message, so a failure there says which round broke.

Take the adventure round as an example. Today nothing launches a player from adventure at all. With the new lines, `launch(p, GameType.ADVENTURE)` still asserts adventure inside the instance, and each of the three exits must then report adventure. A wrong fallback to survival on any of them would fail, and on the logout path with the message "ADVENTURE". For creative, the exit-block sub-case now expects `atCore(p, GameType.CREATIVE)` after `exitInstance`, where today the exit block only ever sees survival players.

There is one layout assumption I need to make explicit. The exit-block sub-case relies on each round's instance being copied to the same place, so that `INSTANCE_EXIT` is correct for every player. Each round ends with `closeall`, so no instance is still open when the next round launches, and the instance slot is probably reused. I state that assumption in a comment inside the loop, so that a failure there points at the layout rather than the mode logic. Login uses the same second argument, 0, as the existing Bob and Carl logins, so it should behave the same way.

The rest of the class stays as it is. `launch` and `atCore` keep their signatures and bodies, and the long scenario keeps its order, players and messages. Its exit-block step now goes through `exitInstance`, which makes the same `useBlock` call and the same `contains` assertion. I extend the class Javadoc so it says game modes are checked for every starting mode, because the class summary should describe what the file now covers.

The new test should fail if any way out restores a fixed mode instead of the saved one, or if a logout restores the mode for one starting mode but not another. It should also fail if the tick after exiting overrides the restored mode for creative or adventure. No existing check is removed or loosened.

@@ -12,12 +12,21 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Bloc de sortie, mode aventure en instance, connexion / déconnexion. */
+/** Bloc de sortie, mode aventure en instance, connexion / déconnexion, pour chaque mode de départ. */
 class ExitAndGameModeTest {
     /**
      * Top of the core block at (10,60,0), where a player lands when sent back from a run.
      */
     static final BlockPos CORE_TOP = new BlockPos(10, 61, 0);
+
+    /**
+     * Exit block of the template at (4,61,4): the instance copy sits 4 blocks higher than the
+     * template, so inside the instance it is at (4,65,4).
+     */
+    static final BlockPos INSTANCE_EXIT = new BlockPos(4, 65, 4);
+
+    /** Modes a player may launch from; each one must be given back on every way out. */
+    static final GameType[] LAUNCH_MODES = {GameType.SURVIVAL, GameType.CREATIVE, GameType.ADVENTURE};
 
     /**
      * Launches from (20,61,20) whatever mode is given: open the core, press button 0, tick once.
@@ -44,6 +53,14 @@
         assertEquals(mode, p.gameMode.getGameModeForPlayer());
     }
 
+    /**
+     * Uses the exit block inside the instance and checks the leave message names the dungeon.
+     */
+    static void exitInstance(ServerPlayer p, String dungeonName) {
+        p.useBlock(INSTANCE_EXIT);
+        assertTrue(TestHost.last(p).contains("Vous quittez votre instance de « " + dungeonName));
+    }
+
     @Test
     void exitBlockGameModeAndLogin() throws Exception {
         TestHost h = new TestHost(false);
@@ -56,10 +73,7 @@
 
         // Sortie dans l'instance (copiée en (4,65,4)) : noyau du modèle, survie rendue.
         launch(alice, GameType.SURVIVAL);
-        // The instance copy sits 4 blocks higher than the template, so the exit at (4,61,4) is now
-        // at (4,65,4).
-        alice.useBlock(new BlockPos(4, 65, 4));
-        assertTrue(TestHost.last(alice).contains("Vous quittez votre instance de « " + d.name()));
+        exitInstance(alice, d.name());
         atCore(alice, GameType.SURVIVAL);
         // One more tick checks that the restored survival mode still holds afterwards.
         h.server.tick(1);
@@ -104,4 +118,39 @@
         h.cmd(carl, "/dungeon party accept");
         assertTrue(TestHost.last(carl).contains("Aucune invitation en attente"));
     }
+
+    @Test
+    void everyLaunchModeIsGivenBack() throws Exception {
+        TestHost h = new TestHost(false);
+        var d = h.dungeon();
+        h.place(ModRegistries.DUNGEON_EXIT.get(), new BlockPos(4, 61, 4));
+
+        for (GameType mode : LAUNCH_MODES) {
+            // Each round ends with closeall, so the next instance is copied in the same place and
+            // INSTANCE_EXIT still points at its exit block.
+            ServerPlayer p = h.join(mode.name());
+
+            // Sortie par le bloc : mode rendu, et toujours là au tick suivant.
+            launch(p, mode);
+            exitInstance(p, d.name());
+            atCore(p, mode);
+            h.server.tick(1);
+            assertEquals(mode, p.gameMode.getGameModeForPlayer(), mode.name());
+
+            // Fermeture de l'instance par reset : mode rendu.
+            launch(p, mode);
+            h.cmd(h.admin, "/dungeon reset " + d.name());
+            atCore(p, mode);
+
+            // Déconnexion dans l'instance, puis reconnexion après sa fermeture → spawn, même mode.
+            launch(p, mode);
+            h.server.logout(p);
+            assertEquals(mode, p.gameMode.getGameModeForPlayer(), mode.name());
+            h.cmd(h.admin, "/dungeon instances closeall");
+            p = h.server.login(mode.name(), 0);
+            assertEquals(Level.OVERWORLD, p.level().dimension());
+            assertEquals(new BlockPos(0, 65, 0), p.blockPosition());
+            assertEquals(mode, p.gameMode.getGameModeForPlayer(), mode.name());
+        }
+    }
 }
